The expired-file cleanup task reports failures misleadingly. If the number of expired files cannot be determined, the log says that no expired files were found. If a whole batch is abandoned because of a query or update error, the run still ends by saying it completed. When deleting a single file throws, the cause is lost, and a file that is merely not deleted is logged as a problem fetching details. The log should tell these outcomes apart and identify the affected file and cause. Which files get deleted, and carrying on after a failure, must stay as they are.

The log is what an operator has to judge this task by, and at several points it says something other than what happened. The first is the check on expiredCount. The comment there says that a count of 0 and the -1 returned on a query error or empty result both end the run, and the single test expiredCount <= 0 sends both to the line "No expired files found in ZCFS". A database that cannot answer the count therefore produces the same closing statement as a store with nothing to clean.

The second is the end of the run. The loop calls processNextBatchDeletion, which is void and catches every exception itself, logging "[DLOCALFILE] Error While deleting file." and returning normally. dropTempFiles has no means of knowing that a batch was abandoned, so it goes on to "OP TempFile Deletion task completed" whatever happened. Suppose findNumberOfBatches gives 3 and the persistence update throws in the first batch. Today the last line of that run is the plain completion message. I want it to read that the task ended with 1 of 3 batches abandoned and that expired file records may remain.

The third is the handling of a single file. When deleteFile returns false, the message speaks of an error while fetching details, which is at best a guess about why the file is still there. When it throws, the catch block logs only the block and file id, and the exception itself goes nowhere. Take block 12 and file 345 with a path of /data/a.tmp, where the delete throws an IOException. On a system with / as separator the present log says "Exception occurred while deleting a file 12/345 in deletion scheduler" and stops there. With the change the same text is followed by the file path, and the IOException is attached with its stack trace.

For the count I split the test instead of letting the failure propagate out of execute. Throwing might be cleaner in isolation, but I do not know how the scheduler treats a task that throws; it might retry or disable it, and that would have to be checked first. The negative value already carries the distinction, so testing it separately before the zero case is enough. With -1 the run now says the number could not be determined and deletes nothing, and with 0 it says exactly what it says today. Positive counts pass both tests as before.

For the batches I have processNextBatchDeletion return a boolean: false only from its outer catch, true otherwise. I considered stopping the loop at the first abandoned batch, but the comment in that catch states that the remaining batches still run, and a passing database error may well be gone by the next one. So the loop keeps its length and order and merely counts failures. Because noOfBatches is counted down to zero, the total has to be held separately for the closing message. I word that message as "may remain", since a later batch can pick up rows that an earlier one left behind.

A file that fails on its own does not make its batch count as abandoned. That follows the present design, where the loop moves on to the next row, and it keeps the closing number about one thing. An empty batch also returns true: it is logged as having no expired files, and nothing went wrong in it. The false branch gains the block and file id next to the path, because the file's record goes even though the file stays, which makes the log the place to find it again.

There is a small trap in the logging calls. The Logger overload that takes a Throwable does not fill in placeholders, so the message for a thrown exception has to be concatenated, while the messages with parameters pass an Object array. The class name must not change, since ScheduleConstants holds it as the string "OPTempFileDeletionTask"; nothing here touches it, and the method whose return type changes is private.

A test should capture the log records. A failing count should give the undetermined message and never "No expired files found in ZCFS", while a zero count should still give the latter. One failing update among several batches should leave the others running and produce the abandoned count in place of the completion line, and a run without failures should still end in the old one. A throwing deleteFile should leave a record whose thrown exception is the original, with the next row still processed. Anyone who searches the logs for the old wording of the fetch-details message will need to adjust, which I accept because that wording is the fault.

@@ -63,27 +63,47 @@
         long expireTime = System.currentTimeMillis() - RETENTION_PERIOD_IN_MILLIS;
         long expiredCount = findNumberOfExpiredFiles(expireTime);
 
-        // A count of 0, and the -1 returned on a query error or empty result, both end the run
-        // without deleting anything.
-        if (expiredCount <= 0) {
+        // The -1 returned on a query error or empty result says nothing about whether expired files
+        // exist, so it is reported apart from a real count of 0. Both end the run without deleting
+        // anything.
+        if (expiredCount < 0) {
+            LOGGER.log(Level.SEVERE,"Number of expired files in ZCFS could not be determined, no files are deleted in this run");
+            return;
+        }
+
+        if (expiredCount == 0) {
             LOGGER.log(Level.SEVERE,"No expired files found in ZCFS");
             return;
         }
 
         // The batch count is fixed from this one count. The loop counts down, so the logged batch
         // number goes from the highest down to 1.
-        int noOfBatches = findNumberOfBatches(expiredCount);
+        int totalBatches = findNumberOfBatches(expiredCount);
+        int noOfBatches = totalBatches;
+        int failedBatches = 0;
         
         while(noOfBatches > 0) {
             LOGGER.log(Level.INFO,"File Deletion batch execution started for batch no:{0}", noOfBatches);
-            processNextBatchDeletion(expireTime);
+            if (!processNextBatchDeletion(expireTime)) {
+                failedBatches++;
+            }
             noOfBatches--;
         }
         
+        // A later batch may have picked up the rows of an abandoned one, but the number of batches
+        // is fixed, so some expired rows can be left over.
+        if (failedBatches > 0) {
+            LOGGER.log(Level.SEVERE,"OP TempFile Deletion task ended with {0} of {1} batches abandoned, expired file records may remain", new Object[]{failedBatches, totalBatches});
+            return;
+        }
         LOGGER.log(Level.SEVERE,"OP TempFile Deletion task completed");
     }
 
-    private void processNextBatchDeletion(long expireTime) {
+    /**
+     * Returns false when a query or update error abandoned the batch, and true otherwise. Files
+     * that could not be deleted one by one are only logged and do not make the batch fail.
+     */
+    private boolean processNextBatchDeletion(long expireTime) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("DFile_Path_Details"));
         selectQuery.addSelectColumn(new Column("DFile_Path_Details", "*"));
         // Uses the same TTL criteria as the count query, limited to the first ROWS_PER_BATCH rows
@@ -114,22 +134,26 @@
                         if (isDeleted) {
                             LOGGER.log(Level.INFO,"[DLOCALFILE] deleted File Path : {0}", filePath);
                         } else {
-                            LOGGER.log(Level.SEVERE,"[DLOCALFILE] Error While fetching details Of File.{0} when executing deletion Scheduler",filePath);
+                            // The record goes although the file stays, so the log has to identify
+                            // the file.
+                            LOGGER.log(Level.SEVERE,"[DLOCALFILE] File was not deleted in deletion scheduler, File Path : {0}, Block and File Id : {1}", new Object[]{filePath, row.getLong("BLOCK_ID") + File.separator + row.getLong("FILE_ID")});
                         }
                     } catch (Exception e) {
-                        // A failure on one file is logged with its block and file id, and the loop
-                        // moves on to the next row.
-                        LOGGER.log(Level.SEVERE,"Exception occurred while deleting a file {0} in deletion scheduler", row.getLong("BLOCK_ID") + File.separator + row.getLong("FILE_ID"));
+                        // A failure on one file is logged with its block and file id, its path and
+                        // the cause, and the loop moves on to the next row.
+                        LOGGER.log(Level.SEVERE,"Exception occurred while deleting a file " + row.getLong("BLOCK_ID") + File.separator + row.getLong("FILE_ID") + " in deletion scheduler, File Path : " + filePath, e);
                     }
                 }
                 ZohoCreatorUtil.getPersistence().update(deletionTempDO);
             } else {
                 LOGGER.log(Level.SEVERE,"No expired Files present in the DFile_Path_Details");
             }
+            return true;
         } catch(Exception e) {
             // Any query or update error abandons only this batch; dropTempFiles still runs the
-            // remaining batches.
-            LOGGER.log(Level.SEVERE,"[DLOCALFILE] Error While deleting file.", e);
+            // remaining batches and reports how many were abandoned.
+            LOGGER.log(Level.SEVERE,"[DLOCALFILE] Batch abandoned, error while reading or removing expired file records.", e);
+            return false;
         }
     }
 
